The trophy tests promise that trophy state survives a restart, but only the collectible bike case restarts the game. The maxed-out and hot streak trophies have tiers that fill up over many sessions, and nothing checks that their progress or completion outlives one. The hot streak case also looks only after the fifth win, so a second tier awarded too early would pass. Please cover restarts for these trophies too, including a streak interrupted by one, and pin down that four wins are not enough for the second tier.

The header of this test class states two promises: trophies complete once through notices, and their state survives a restart. The second is kept for one trophy only. The collectible bike test calls restart and then checks HD_XL1200, its value of 2 and the unlocked count. The maxed-out test ends on the value of MAXED_OUT_II, and the hot streak test ends on the completed list, so neither goes through a restart.

That matters more for these two than for the bike. A collectible bike is won in one step, while a tiered trophy collects progress. MAXED_OUT_II holds a value of 1 when its test finishes, and every trophy in HOT_STREAK_GROUP is raised on each win. If such partial progress were lost on restart, a player would quietly fall back to zero, and the present checks would all stay green.

There is a second gap in the hot streak test. It raises the group five times in a loop and only afterwards compares the completed list with HOT_STREAK_I and HOT_STREAK_II. Suppose the second tier were won at four wins. The list after the loop would still hold the same two trophies in the same order, and the test would pass although its name says five. What is missing is a look at the state just before the last win.

To look there I need to stop the loop at four and then play one more. Copying the nested loops would bury the point of the test, so I move them into winFaceToFace, which takes the number of wins. The body is the same: for each win, every trophy in the group gets its own value plus one. The test then reads as four wins, a check that HOT_STREAK_II is incomplete, one win, and the comparison of the list as it is today.

With the present lines, an award at four wins gives the list HOT_STREAK_I, HOT_STREAK_II and a pass. With the new lines, the same fault makes Trophy.HOT_STREAK_II.completed() true after winFaceToFace(4), and assertFalse fails there. With the correct threshold, the flag is false after four and the list is complete after the fifth, so both checks hold.

For the restart I want every value in the group, not just the two tiers that complete. A higher tier that is still counting is the one most exposed to lost progress. A small helper, assertStreakValue, walks the same group and expects one value everywhere, using the trophy as the message so a failure says which tier is wrong. After five wins it expects 5 on all of them, including the tiers that are already complete. I rely here on a completed trophy still counting upwards; the bike test supports that, since HD_XL1200 completes once and yet holds 2 after two adds.

The more telling case is a restart in the middle of a streak, and it deserves its own test. Four wins are played, the game restarts, and each value must still be 4 with HOT_STREAK_II incomplete. Then one more win must complete it. If the values came back as zero, the value check would fail at once. If the value were kept but completion were somehow judged only from wins in the current session, the final assertTrue would catch it.

I considered checking the notice list after the restart as well, so that the interrupted streak would also be seen to announce its second tier. That depends on whether a consumer registered before restart still hears notices afterwards, which still has to be checked. Registering again could just as well record each trophy twice. So after a restart I ask the trophies themselves and the unlocked count, as the bike test already does, and the new test does not call listen at all.

That makes the sentence in the header saying that each test calls listen first untrue. I reword it to speak of tests that check notices, and add that whatever must outlive a restart is read from the trophies and the unlocked count. The rest of the description still fits.

The unlocked count is worth comparing in each case, because it could drift from the individual flags after loading. I take a baseline at the start of the maxed-out and hot streak tests, for the same reason as in the bike test: the checks should not depend on what the setup may have unlocked. For the maxed-out case I expect the baseline plus one, since the list shows MAXED_OUT_I as the only completion. For five wins I expect the baseline plus two. With a baseline of 0, that means 1 and 2, both before and after the restart; in the interrupted streak, the count of 2 is checked after the fifth win.

The maxed-out test then restarts and expects MAXED_OUT_I complete, MAXED_OUT_II still at 1 and still incomplete. Checking the incomplete tier is as important as the complete one, because a loader that marked every trophy with a nonzero value as complete would satisfy the rest. Along the same line, I ask the bike test once more after its restart that VICTORY is not complete, so that loading awards nothing new there either.

I leave the loss of a streak alone. These tests imitate the win step by raising values, and imitating a loss would mean deciding here whether a completed tier is reset too, which the lines I have do not settle. A test built on that guess would pin my assumption, not the game's behaviour. All existing comparisons of the completed list stay, so nothing the class verifies today becomes weaker; the new checks only add the boundary before the fifth win and the state after a restart.

@@ -1,9 +1,10 @@
 /*
  * Tests that trophies complete once through TrophyApi notices and that trophy state survives a
- * restart. Each test calls listen first. It subscribes a consumer that stores the first argument
- * of every completed-trophy notice in the shared completed list. The test then drives player,
- * upgrade and trophy calls directly, as the screens and game entries would, and compares that list
- * with the trophies it expects, in order.
+ * restart. A test that checks notices calls listen first. It subscribes a consumer that stores the
+ * first argument of every completed-trophy notice in the shared completed list. The test then
+ * drives player, upgrade and trophy calls directly, as the screens and game entries would, and
+ * compares that list with the trophies it expects, in order. What must outlive a restart is read
+ * from the trophies themselves and from the unlocked count, not from the list.
  */
 package com.telrilin.bikes.api;
 
@@ -52,6 +53,25 @@
 		}, TrophyApi.class);
 	}
 
+	/**
+	 * Does what the streak entry does on each face to face win: every trophy in the group goes up
+	 * by one.
+	 */
+	private static void winFaceToFace(int wins) {
+		for (int win = 0; win < wins; win++) {
+			for (Trophy trophy : TrophyGroup.HOT_STREAK_GROUP.trophies) {
+				trophy.setValue(trophy.getValue() + 1);
+			}
+		}
+	}
+
+	/** Checks that every tier of the streak, completed or not, has counted the given wins. */
+	private static void assertStreakValue(int wins) {
+		for (Trophy trophy : TrophyGroup.HOT_STREAK_GROUP.trophies) {
+			assertEquals(String.valueOf(trophy), wins, trophy.getValue());
+		}
+	}
+
 	@Test
 	public void aCollectibleBikeWinsItsTrophyOnceKeptAfterRestart() {
 		listen();
@@ -73,12 +93,15 @@
 		restart();
 		assertTrue(Trophy.HD_XL1200.completed());
 		assertEquals(2, Trophy.HD_XL1200.getValue());
+		// Loading must not award anything either.
+		assertFalse(Trophy.VICTORY.completed());
 		assertEquals(unlocked + 1, TrophyApi.getUnlockedCount());
 	}
 
 	@Test
 	public void aBikeUpgradedToItsTopLevelIsMaxedOut() {
 		listen();
+		int unlocked = TrophyApi.getUnlockedCount();
 		BikeSetup bike = player().getPlayerBike();
 		Upgrade part = bike.getUpgrade(UpgradeType.ENGINE);
 		// Follows the first child at each level of the engine tree down to a leaf. MAXED_OUT_I
@@ -95,19 +118,44 @@
 		// The second tier only records progress of 1 here; the completed list shows it did not
 		// complete.
 		assertEquals(1, Trophy.MAXED_OUT_II.getValue());
+		assertEquals(unlocked + 1, TrophyApi.getUnlockedCount());
+
+		// The won tier stays won, and the next one keeps its progress without completing.
+		restart();
+		assertTrue(Trophy.MAXED_OUT_I.completed());
+		assertFalse(Trophy.MAXED_OUT_II.completed());
+		assertEquals(1, Trophy.MAXED_OUT_II.getValue());
+		assertEquals(unlocked + 1, TrophyApi.getUnlockedCount());
 	}
 
 	@Test
 	public void fiveFaceToFaceWinsInARowWinHotStreakII() {
 		listen();
-		// what the streak entry does on each face to face win
-		for (int win = 0; win < 5; win++) {
-			// Each win raises every trophy in the group by one. After five wins only HOT_STREAK_I
-			// and HOT_STREAK_II complete, in that order.
-			for (Trophy trophy : TrophyGroup.HOT_STREAK_GROUP.trophies) {
-				trophy.setValue(trophy.getValue() + 1);
-			}
-		}
+		int unlocked = TrophyApi.getUnlockedCount();
+		winFaceToFace(4);
+		assertFalse(Trophy.HOT_STREAK_II.completed());
+		// After the fifth win only HOT_STREAK_I and HOT_STREAK_II are complete, in that order.
+		winFaceToFace(1);
 		assertEquals(Arrays.asList(Trophy.HOT_STREAK_I, Trophy.HOT_STREAK_II), completed);
+		assertEquals(unlocked + 2, TrophyApi.getUnlockedCount());
+
+		restart();
+		assertTrue(Trophy.HOT_STREAK_I.completed());
+		assertTrue(Trophy.HOT_STREAK_II.completed());
+		assertStreakValue(5);
+		assertEquals(unlocked + 2, TrophyApi.getUnlockedCount());
+	}
+
+	@Test
+	public void aHotStreakGoesOnAfterRestart() {
+		int unlocked = TrophyApi.getUnlockedCount();
+		winFaceToFace(4);
+		restart();
+		assertStreakValue(4);
+		assertFalse(Trophy.HOT_STREAK_II.completed());
+		// The wins from before the restart count, so a single one more is enough.
+		winFaceToFace(1);
+		assertTrue(Trophy.HOT_STREAK_II.completed());
+		assertEquals(unlocked + 2, TrophyApi.getUnlockedCount());
 	}
 }
